Once an image has been passed in for upload, the screen has no way to take it back. Someone who picks the wrong photo can only watch it go out, even while it is still being decoded and written to the cache. Please let the screen cancel every image that has not yet been handed to the repository. A cancelled image should not be uploaded, should not raise the load error, and should not leave its finished cache file behind. Images already handed over, and images picked after the cancellation, should behave as they do today.

Today uploadImage is fire and forget. It launches a coroutine on Dispatchers.IO, has Glide load the uri, waits on get(), creates a temporary file, and calls psaRepository.uploadImage with it. The Job that launch returns is dropped, so a caller holds nothing it could use to stop the work. There is a real window between picking the image and the hand-off, probably short for a local photo and longer when the uri points at a provider that has to fetch the content first. That window is where taking back a wrong photo is still cheap, because the repository has not received anything.

The obvious tool is coroutine cancellation: keep the Job and cancel it. I decide against it for two reasons. The wait on get() is a plain blocking call, so cancelling the Job does not stop it, and I would need explicit checks after it anyway. More importantly, those checks would look at whether the coroutine is active, and viewModelScope also goes inactive when the ViewModel is cleared. An image whose user simply leaves the screen while it is being prepared can still reach the repository call today, and a check on coroutine state would quietly drop it. That is a different decision from an explicit cancel, and nobody is asking for it.

So I use a counter instead. uploadBatch starts at 0, uploadImage reads it before launching, and cancelPendingUploads increments it. An image counts as cancelled when the number it read differs from the current one. This covers several images in preparation at once without a list of jobs, and it needs no reset: an image picked afterwards reads the new number and goes through normally. The counter is an AtomicInteger because the increment comes from the caller's thread while the comparison runs on an IO thread. Reading it outside the coroutine matters too, since a read inside could happen after the cancellation and make the image look fresh.

The comparison belongs in three spots. After the decode it ends the work before a temporary file exists. Just before the hand-off it catches a cancellation that arrives during the write, and there it also deletes the file, because the repository has never seen it and nothing else will use it. In the catch block it comes before the post, so a decode that fails on an image the user has already dropped does not show "Image Load error". The stack trace is still printed in that case, which keeps the failure traceable.

As an example, a user picks photo A, cancels while get() is still waiting, then picks photo B. Under the present lines there is no cancel to call, so A gets its snp file and reaches psaRepository.uploadImage, followed by B. With the counter, A holds 0, the cancel moves uploadBatch to 1, and A stops when get() returns, with no file and no upload. B holds 1, matches, and is uploaded. If A's uri cannot be decoded, the present code posts the load error; with the cancel in place, nothing is posted for A.

Some limits remain. A cancellation that lands between the last comparison and the repository call comes too late, and that image still goes out. I accept that, because closing the gap would mean holding a lock across the hand-off. What the repository does with an image it already has is left alone. A write that fails partway can still leave a partial file, as it can now. Glide also finishes a decode that is no longer wanted; stopping it would mean sharing its future between threads for little gain.

Cancelling posts nothing to the picture LiveData. WebViewActivity observes that stream, and a new kind of value there could surprise its observer, whereas whoever asks for the cancellation already knows about it. The signature of uploadImage stays as it is, so its callers compile unchanged. Two comments stop being accurate and need new wording: the one saying nothing deletes the temporary file, and the one saying any failure is reported. The class header gets a sentence as well.

A test should hold the decode open, cancel, release it, and assert that the repository receives no call and the picture LiveData gets no error. A second should cancel during the write and check that the file is gone. A third should cancel first and upload afterwards, expecting exactly one hand-off. It is also worth pinning that an uncancelled decode failure still posts the load error.

@@ -5,7 +5,8 @@
  * onCleared. Inbox reads are one-shot: a caller invokes getMessages, getUnreadMessageCount or
  * getMessage, then reads the result from the matching getter, and a failure posts null or -1
  * instead of an error. pictureLiveData is fed by the repository's picture stream, plus an error
- * posted here when decoding, writing or handing off an image fails.
+ * posted here when decoding, writing or handing off an image fails. Images dropped through
+ * cancelPendingUploads post no such error.
  */
 package com.syvarex.android.psa
 
@@ -34,6 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,6 +78,12 @@
      * Public and mutable, unlike the other LiveData fields, so any holder can also post to it.
      */
     val smsLiveData: MutableLiveData<IncomingSMS> = MutableLiveData()
+
+    /**
+     * Number of the current upload batch. Each image remembers the number it started with, and
+     * counts as cancelled once the two differ. Atomic because it is compared on IO threads.
+     */
+    private val uploadBatch = AtomicInteger()
 
     fun getObservableMessageCount() = messageCountLiveData
 
@@ -204,7 +212,21 @@
         }
     }
 
+    /**
+     * Drops every image that is still being decoded or written, so it is neither uploaded nor
+     * reported as an error. Images already handed to the repository are left alone, and images
+     * passed to uploadImage afterwards are not affected.
+     */
+    fun cancelPendingUploads() {
+        uploadBatch.incrementAndGet()
+    }
+
+    private fun isUploadCancelled(batch: Int) = batch != uploadBatch.get()
+
     fun uploadImage(context: Context, uri: Uri) {
+        // Read before launching, so a cancellation that comes before the coroutine starts still
+        // applies to this image.
+        val batch = uploadBatch.get()
         viewModelScope.launch(Dispatchers.IO) {
             try {
 
@@ -218,8 +240,13 @@
                         .submit(720, 720)
                         .get()
 
-                // Each call creates a new file in the cache directory with the prefix snp, and
-                // nothing here deletes it.
+                // Cancelling does not interrupt get(), so a dropped image ends here.
+                if (isUploadCancelled(batch)) {
+                    return@launch
+                }
+
+                // Each call creates a new file in the cache directory with the prefix snp, which
+                // is deleted here only if the upload is cancelled before the hand-off.
                 val uploadFile = File.createTempFile("snp", ".jpg", context.cacheDir)
 
                 val out: OutputStream = FileOutputStream(uploadFile)
@@ -232,13 +259,22 @@
                 out.close()
                 }
 
+                if (isUploadCancelled(batch)) {
+                    uploadFile.delete()
+                    return@launch
+                }
+
                 psaRepository.uploadImage(uploadFile)
 
             } catch (e: Exception) {
 
                 e.printStackTrace()
-                // Any failure in decoding, writing or the repository call is reported as this
-                // single error.
+                // The user has already dropped this image, so its failure is not shown.
+                if (isUploadCancelled(batch)) {
+                    return@launch
+                }
+                // Any other failure in decoding, writing or the repository call is reported as
+                // this single error.
                 getObservablePicture().postValue(ProgressResource.error("Image Load error", null))
 
             }
